The tips screen always opens on its first tab, 关注. Code that starts it has no way to ask for 点赞, 评论 or 系统, so an entry point about a comment or a system notice still leaves the user to find the right tab by hand. Let a caller say which of the four kinds of tips should be showing when the screen opens, with the tab bar agreeing with the page. Callers that ask for nothing, or for a kind that does not exist, must still land on the first tab, and the tabs, titles and order stay as they are.

The init method builds four MyTipsFragment instances, gives each a Bundle holding "type" from 1 to 4, puts them into fragmentList, hands that list to the adapter, and then adds four titles to mDataList. Nowhere in that sequence does it look at the Intent that started the activity. Once the adapter is set, the pager sits at its default position, which is page 0, and nothing in init moves it afterwards. That is the whole cause: the choice of opening page is never made, so it is always 关注.

The one place I know of that starts this screen is MeFragment, which builds a plain Intent from the activity class with no type involved. That has to keep working and keep opening on 关注. So the new ability must be optional, and absence must mean the first tab rather than an error or an empty pager.

The next question is what a caller should pass. A page index would be the shortest route, but it ties outside code to the tab order, and that order is a layout decision of this screen. The type is the better currency, because it says what the user wants to see and each page already carries it as its argument. I give the four values names, TYPE_FOLLOW to TYPE_SYSTEM, keeping 1 to 4 so that what the fragments receive is unchanged.

For handing the type over, I prefer a static newIntent(context, type) to a documented extra key. With the helper, the key stays private to the activity and a caller cannot misspell it. A caller that uses the class directly, as MeFragment does, simply leaves the extra out, and getIntExtra then falls back to TYPE_FOLLOW.

Now the type has to become a pager position. Today type minus one would give the right answer, but only because four hand-written blocks happen to run in numeric order. If someone reordered the tabs, that arithmetic would silently open the wrong one. I would rather look the type up in a list that records what was actually added, so mTypeList sits next to mDataList and shares its indices.

A third parallel list makes the existing arrangement riskier, though. At present fragments are added in one stretch and titles in another, and a comment asks the reader to keep the orders equal. Having three lists depend on that discipline is not something I want, so a small addTab method takes a type and a title and appends to all three at once. The four Bundle blocks collapse into four calls, and tab order is then written down in exactly one place. This is part of the feature rather than tidying for its own sake, since the lookup is only as reliable as the alignment.

Moving the titles earlier is safe. They now land in mDataList before the adapter is set instead of after it, and they are still in place before initMagicIndicator3 runs, which is the constraint the comment there states. The adapter gets the same four fragments in the same order, with the same "type" argument on each.

The timing of the jump matters. initMagicIndicator3 is where ViewPagerHelper.bind connects the pager's events to the tab bar, so a selection made before that call would not be forwarded, and the bar might keep highlighting 关注 over a different page. I therefore select the page after initMagicIndicator3 returns. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide into view.

Take newIntent(context, TYPE_COMMENT). The type is 3, and after the four addTab calls mTypeList holds 1, 2, 3, 4, so indexOf gives 2 and the pager goes to 评论. Under the present code an Intent with any extra at all still ends up at position 0, since nothing reads it. For MeFragment's plain Intent the default is 1, indexOf gives 0, and no selection call is made, so that path ends on the same page as now.

An unknown value such as 9 gives an index of -1. I only call setCurrentItem when the position is greater than zero, so both -1 and 0 leave the first page in place through one condition. I do not throw for a bad type: landing on the first tab is a harmless result, and it matches what a caller who says nothing gets.

Recreation, for instance on rotation, deserves a thought. The Intent still carries the type, so init asks for the same page again even if the user has since swiped elsewhere. A ViewPager saves its current page and restores it with the view state, which comes after onCreate; if the base class calls init from onCreate, as is probable, the user's own tab wins. That is worth checking on a device, as is a launch mode that reuses the activity. With a reused instance init would probably not run again, and the new type would be ignored.

A test should start the activity with each of the four types and check that the pager's current item is 0, 1, 2 and 3 in turn, and that the highlighted title matches. It should also cover an Intent without the extra and one with a type of 9, both expecting item 0. Finally it should pin the pairing itself: for every position, the fragment's "type" argument and the title stay 1 with 关注, 2 with 点赞, 3 with 评论 and 4 with 系统.

@@ -1,14 +1,16 @@
 /*
  * Hosts four MyTipsFragment pages in a ViewPager, each created with a "type" argument of 1 to 4,
- * under a MagicIndicator tab bar whose titles come from mDataList. Page i and title i are paired
- * by position, so fragments and titles must be added in the same order. The titles must also be in
+ * under a MagicIndicator tab bar whose titles come from mDataList. Page i, title i and type i are
+ * paired by position, so every tab is added through addTab. The titles must also be in
  * place before initMagicIndicator3, whose navigator adapter reads mDataList for its count and
  * labels. Tapping a title moves the pager, and ViewPagerHelper keeps the indicator following
- * swipes.
+ * swipes. An Intent from newIntent opens on the tab of the given type; without one the first tab
+ * is shown.
  */
 package com.daldanex.app.view.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,16 @@
 
 public class MyTipsActivity extends NewBaseActivity {
 
+    /**
+     * Tab types, passed to each fragment as its "type" argument and accepted by newIntent.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_COMMENT = 3;
+    public static final int TYPE_SYSTEM = 4;
+
+    private static final String EXTRA_TYPE = "tips_type";
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
     @BindView(R.id.tv_title_name)
@@ -53,6 +65,20 @@
      * Tab titles, index-aligned with the fragment list built in init.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Tab types, index-aligned with mDataList.
+     */
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyTipsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -77,38 +103,23 @@
         // A fragment's index in this list is its pager position and matches the title at the same
         // index in mDataList.
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each fragment gets its own Bundle with a distinct type, 1 to 4 in tab order.
-        MyTipsFragment one = new MyTipsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        one.setArguments(bundle1);
-        MyTipsFragment two = new MyTipsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        two.setArguments(bundle2);
-        MyTipsFragment three = new MyTipsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        three.setArguments(bundle3);
-        MyTipsFragment four = new MyTipsFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        four.setArguments(bundle4);
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-        fragmentList.add(four);
+        // The order of these calls is the tab order.
+        addTab(fragmentList, TYPE_FOLLOW, "关注");
+        addTab(fragmentList, TYPE_LIKE, "点赞");
+        addTab(fragmentList, TYPE_COMMENT, "评论");
+        addTab(fragmentList, TYPE_SYSTEM, "系统");
         CoinDetailsViewPagerAdapter adapter = new CoinDetailsViewPagerAdapter(getSupportFragmentManager(),this);
         adapter.setFragmentList(fragmentList);
         mViewPager.setAdapter(adapter);
-        // Added in the same order as the fragments, so the first title goes with type 1.
-        mDataList.add("关注");
-        mDataList.add("点赞");
-        mDataList.add("评论");
-        mDataList.add("系统");
         // Runs after the titles are added because the navigator reads mDataList for its count and
         // labels.
         initMagicIndicator3();
+        // Runs after the indicator is bound to the pager so that it follows this selection. An
+        // unknown type gives -1 and leaves the first tab showing.
+        int position = mTypeList.indexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOW));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initMagicIndicator3() {
@@ -169,4 +180,17 @@
         // With four pages, a limit of 3 keeps all of them alive as the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Appends one tab, keeping its fragment, title and type at the same index.
+     */
+    private void addTab(List<Fragment> fragmentList, int type, String title) {
+        MyTipsFragment fragment = new MyTipsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        mDataList.add(title);
+        mTypeList.add(type);
+    }
 }
